The report service can be started but never stopped: start() launches a background thread that waits on the queue, and nothing in the class offers a way to end it. If that thread is interrupted while waiting, start() afterwards only logs a warning and refuses, so reporting stays dead for the life of the object.

Add a public stop() that ends the thread without blocking the caller, keeps queued entries for later and only warns when nothing is running. start() should work again straight after stop(), and also once the thread has ended through an interrupt from elsewhere.

The service has half a lifecycle. start() creates the draining thread, report() hands entries over, and there is no counterpart that ends the work. The loop in run() does have an exit condition, since it checks isTakeRunning and the interrupt status, but the places in the thread that clear isTakeRunning are the handler for InterruptedException and the finally block. Both run only when the thread is already on its way out, so neither helps an owner who wants to shut the service down.

The second half of the need is in start(). After the check on isTakeRunning comes a check that returns with a warning when takingThread is not null and does not report itself interrupted. The comment in the handler explains why this goes wrong: take() clears the interrupt status when it throws. A thread that left its loop that way therefore answers false to isInterrupted(), and since the reference to it is never cleared in the finally block, start() takes the refusing branch every time.

A concrete sequence shows it. The service is started, the thread waits in take(), and something interrupts it. The handler logs its warning and sets isTakeRunning to false, and the finally block sets it to false again. Now start() is called: isTakeRunning is false, so the first check passes, but takingThread is still the dead thread and isInterrupted() is false. The warning that prints takingThread and "isTakeRunning: false" is logged and nothing starts. With my version the finally block also sets takingThread to null, start() has only isTakeRunning to look at, finds it false and goes on to create a new thread.

The obvious cheap version of stop() would set isTakeRunning to false and interrupt the thread. I don't want that, because the flag is shared between generations of threads. Suppose the old thread is busy with an entry when stop() is called, and start() follows at once and sets the flag back to true. If the code run for the entry swallows the interrupt, the old loop sees a true flag and carries on, and two threads drain the queue for good. In the other case the old thread ends late, and its finally block writes false over the flag that now describes the new thread, whose loop then stops after its current entry.

So I split the two meanings the flag has today. Whether the service is running stays in isTakeRunning and takingThread, and both change only under LOCK. Whether a given thread should end becomes a volatile field of that thread, stopRequested. A later start() cannot revive an old thread, because nothing ever resets its flag, and an old thread cannot switch off a newer one, because the finally block touches the shared fields only when takingThread == this.

Another route would be to have stop() join the thread, so that a return from stop() means it is gone. That removes the overlap between generations, but it makes the caller wait on the serialization of an arbitrary entry, and it is a deadlock if done while holding LOCK, because the thread needs LOCK in its finally block. Not waiting seems the better default for an agent that runs inside somebody else's process. The price is that for a short while after stop() and start() the old thread may still be finishing one entry beside the new one, which I say in the comment inside stop().

requestStop() sets the flag first and interrupts second. The order matters: a thread woken from take() by the interrupt must already see stopRequested as true, because the handler uses it to tell a requested stop from a foreign interrupt. Today every InterruptedException is logged as a warning. A normal shutdown should not look like a fault in the log, so the warning remains for interrupts that did not come from stop() and is skipped for those that did. In the foreign case the handler still ends the loop, now by setting the thread's own flag.

Entries must not vanish on the way. If the interrupt reaches the thread while it is waiting, take() throws without removing anything. If the thread has already taken an entry, it goes through the rest of the loop body and leaves at the next check of the condition. The one soft spot is serialization that itself blocks and reacts to interruption: such an entry could fail part way. I accept that, since without the interrupt an idle thread would stay in take() until the next entry arrived.

What is left in the queue stays there, and report() keeps accepting entries after stop(). I prefer this to discarding or rejecting, because report() behaves as it does now and a restart picks up where the service left off. It does mean that an owner who stops the service and never starts it again while others keep reporting will probably see the queue grow. The comment on stop() states that later entries wait for the next start(), so this is at least no surprise.

Two small cases are worth thinking through. stop() on a service that was never started, or a second stop() in a row, finds isTakeRunning false, logs a warning and returns, which mirrors what start() does when called twice. stop() immediately after start(), before the thread has reached its loop, also works: stopRequested is already true when the condition is first evaluated, so the body never runs and the thread goes straight to the finally block, where takingThread is no longer this thread and nothing is changed.

With the reference cleared on every exit, the second check in start() has no state left to catch, so it goes, and its warning text with it. Anyone who searches logs for that text would notice; I think that is unlikely, but it should be checked. The description at the top and the comment on start() both describe the old rules, so they have to change as well.

A test should pin down the restart cases first. With an entry that signals when it is serialized, and logging enabled because serialization happens in a debug message, it can start, report and wait for the signal, then stop, report a second entry and confirm that it is not touched, then start again and wait for the second signal. A further test should hold the first entry in serialization while stop() and start() are called, release it, and check that the new thread still handles later entries. The last one should interrupt the thread from outside, wait for it to end and confirm that start() brings the service back.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread that blocks on a shared queue and drains Reportable entries as they
- * arrive, logging each one's serialized form. report() enqueues from any thread and start()
- * creates the draining thread, both under the class-wide LOCK. The isTakeRunning flag is shared by
- * start() and the thread: it stops the loop and tells start() whether a thread is live.
+ * arrive, logging each one's serialized form. report() enqueues from any thread, start() creates
+ * the draining thread and stop() ends it, all under the class-wide LOCK. The isTakeRunning flag
+ * and the takingThread reference change only under LOCK and tell start() whether a thread is
+ * live; each thread carries its own stop flag, which ends its loop.
  */
 package com.netease.mam.agent.framework.modules.report;
 
@@ -37,17 +38,14 @@
     private TakingThread takingThread;
 
     /**
-     * A thread is created only when the flag is clear and either no thread exists yet or the
-     * previous one reports itself interrupted; otherwise a warning is logged and nothing starts.
+     * A thread is created only when none is running; otherwise a warning is logged and nothing
+     * starts. The service can be started again after stop(), or after its thread has ended because
+     * of an interrupt, and the new thread takes the entries still in the queue.
      */
     public void start() {
         synchronized (LOCK) {
             if (isTakeRunning) {
                 AgentLog.LOG.warn("[NReportService]is already running.");
-                return;
-            }
-            if (takingThread != null && !takingThread.isInterrupted()) {
-                AgentLog.LOG.warn("takingThread: " + takingThread + ", isTakeRunning: " + isTakeRunning);
                 return;
             }
             if (AgentLog.LOG.isEnabled()) {
@@ -56,6 +54,28 @@
             isTakeRunning = true;
             takingThread = new TakingThread();
             takingThread.start();
+        }
+    }
+
+    /**
+     * Ends the draining thread without waiting for it. An entry the thread has already taken is
+     * finished first; entries still queued, and any reported later, stay in the queue until the
+     * next start(). When no thread is running a warning is logged and nothing changes.
+     */
+    public void stop() {
+        synchronized (LOCK) {
+            if (!isTakeRunning) {
+                AgentLog.LOG.warn("[NReportService]is not running.");
+                return;
+            }
+            if (AgentLog.LOG.isEnabled()) {
+                AgentLog.LOG.debug("[NReportService]stop, takingThread is asked to end.");
+            }
+            // Cleared here rather than left to the thread, so that start() works right after
+            // stop() even while the old thread is still finishing its last entry.
+            isTakeRunning = false;
+            takingThread.requestStop();
+            takingThread = null;
         }
     }
 
@@ -72,6 +92,21 @@
 
     private class TakingThread extends Thread {
 
+        /**
+         * Belongs to this thread alone, so a start() that follows stop() cannot keep an old thread
+         * going. Volatile because stop() sets it from the caller's thread.
+         */
+        private volatile boolean stopRequested;
+
+        /**
+         * The interrupt wakes a thread that is blocked in take(); the flag holds even when code
+         * run for an entry swallows that interrupt.
+         */
+        void requestStop() {
+            stopRequested = true;
+            interrupt();
+        }
+
 
         @Override
         public void run() {
@@ -80,7 +115,7 @@
                 AgentLog.LOG.debug("[NReportService]TakingThread, START.");
             }
             try {
-                while (isTakeRunning && !Thread.currentThread().isInterrupted()) {
+                while (!stopRequested && !Thread.currentThread().isInterrupted()) {
                     try {
                         if (AgentLog.LOG.isEnabled()) {
                             AgentLog.LOG.debug("[NReportService]TakingThread, take reportable wait...");
@@ -97,10 +132,12 @@
                         }
                     } catch (InterruptedException e) {
                         // take() clears the interrupt status when it throws, so the loop condition
-                        // would not see the interrupt; clearing the flag here is what ends the
-                        // loop.
-                        AgentLog.LOG.warn("[NReportService]TakingThread, InterruptedException: " + e);
-                        isTakeRunning = false;
+                        // would not see the interrupt; the stop flag is what ends the loop. Only
+                        // an interrupt that did not come from stop() is worth a warning.
+                        if (!stopRequested) {
+                            AgentLog.LOG.warn("[NReportService]TakingThread, InterruptedException: " + e);
+                            stopRequested = true;
+                        }
                     } catch (Throwable t) {
                         // Any other failure, such as one thrown during serialization, is only
                         // logged, and the loop goes on to the next entry.
@@ -108,8 +145,15 @@
                     }
                 }
             } finally {
-                // Reset on every exit path so start() does not see a stale running flag.
-                isTakeRunning = false;
+                // Reset on every exit path so start() does not see a stale running flag. After
+                // stop() the fields are already cleared or belong to a newer thread, and must not
+                // be touched.
+                synchronized (LOCK) {
+                    if (takingThread == this) {
+                        isTakeRunning = false;
+                        takingThread = null;
+                    }
+                }
                 if (AgentLog.LOG.isEnabled()) {
                     AgentLog.LOG.debug("[NReportService]TakingThread, END.");
                 }
